The cache test only checks that the size label drops to 0.00KB after tapping the cache row. It never checks that the cached files are actually deleted, including files inside subdirectories. A row that resets the label while leaving pictures on disk would still pass, so the test should catch that.

Today the second test writes one 20 KiB file, "old-pictures.bin", straight into the activity's cache directory. It opens settings and asserts that tv_cache is not "0.00KB". It then taps rl_cache and asserts that the label reads "0.00KB". Every check is on the label text. Nothing looks at the file system after the tap. A screen that only sets the text to "0.00KB" passes, and so does one that deletes top-level files but skips folders. The user would see an empty cache while the space is still in use.

I want the test to check the result the user cares about: the files are gone. I also want it to cover a nested case, because picture caches usually live in subfolders. So I keep a reference to the existing file and also write a 4 KiB file at "thumbs/thumb-1.bin" under the cache directory. After the existing label assertion I assert that neither file exists. I considered checking only that the cache directory is empty. That would couple the test to whatever else the app or framework leaves there, so I pin the two files the test itself creates. The existing label checks stay exactly as they are, and the new assertions are extra.

Edge cases: mkdirs returns false when the directory already exists, so I accept that the directory is there either way rather than asserting mkdirs' result alone. The extra bytes only raise the size shown before clearing, which the test already expects to be non-zero. The nested file counts toward that size only if the screen includes subfolders, and the assertion does not depend on that. The file references are plain locals used later in the same method, so nothing else in the test or its helpers has to change.

Example: suppose the cache row calls a routine that deletes only direct children that are files, then sets the label to "0.00KB". Under the present lines the test passes. Under the new lines, "old-pictures.bin" is gone but "thumbs/thumb-1.bin" still exists, so assertFalse(thumb.exists()) fails. If the row changes only the label, the first new assertion fails.

@@ -172,16 +172,27 @@
     @Test
     public void theCacheIsClearedFeedbackIsSentAndLoggingOutLeavesAGuest() throws Exception {
         Activity main = meTab("13800001404", "反馈者", "女");
-        // Writes a 20 KiB file into the cache directory so the cache size shown is not zero.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "old-pictures.bin"))) {
+        // Writes a 20 KiB file into the cache directory, and a 4 KiB one inside a subdirectory, so
+        // the cache size shown is not zero and clearing has to reach nested files too.
+        File old = new File(main.getCacheDir(), "old-pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[20 * 1024]);
+        }
+        File thumbs = new File(main.getCacheDir(), "thumbs");
+        assertTrue(thumbs.mkdirs() || thumbs.isDirectory());
+        File thumb = new File(thumbs, "thumb-1.bin");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[4 * 1024]);
         }
         Activity set = settings(main);
         assertFalse(text(set, R.id.tv_cache).equals("0.00KB"));
         assertEquals("V1.0", text(set, R.id.tv_version));
-        // Tapping the cache row must bring the size shown down to 0.00KB.
+        // Tapping the cache row must bring the size shown down to 0.00KB, and must really delete
+        // the cached files, nested ones included, rather than only reset the label.
         tap(set.findViewById(R.id.rl_cache));
         assertEquals("0.00KB", text(set, R.id.tv_cache));
+        assertFalse(old.exists());
+        assertFalse(thumb.exists());
 
         tap(set.findViewById(R.id.rl_feedback));
         Activity feedback = next(set);
